The dependency test only covers one way a caller can get a procedure's inputs wrong: a single required key left out of the map. Two other mistakes are just as likely from event handlers. One is a key that is present but mapped to null. The other is an empty map. The test should confirm that each of these also makes every procedure report a failed dependency for that procedure, leave the world untouched and take nothing from the player's stack. The setup is currently written inline, so it would need to be shared rather than copied.

Today the single test method does everything inline. It declares the `names` array and the `procedures` list as locals and saves `System.err`. For every procedure and every required key, it builds a fresh `Game` and places a door with `game.use(ItemDvervhodaya.block, 2, 0, 0, 0, EnumFacing.SOUTH)`. It then clears `game.world.log`, fills a `HashMap` with `entity`, `x`, `y`, `z` and `world`, removes one key, swaps `System.err` for a buffer, runs the procedure and checks the printed message, the log size and `game.held()`.

It only ever uses `dependencies.remove(missing)`, so the only failure shape it exercises is an absent key. A handler can just as easily put a key whose value is null, for example an entity that was not there. That case is never checked. Neither is the case where the map is completely empty. The procedures probably guard with a `get(...) == null` style check that treats an absent key and a null value alike, but nothing pins that down. A change to `containsKey` would still pass the current test while letting a null `world` through to a `NullPointerException`.

I want two more tests. The first puts each required key to null in turn, with everything else present, and expects the same message, "Failed to load dependency " + key + " for procedure " + name + "!". It also expects an empty log and a held count of 1. The second passes an empty `HashMap`. There I do not know which key a procedure checks first, so the check is looser. The output must contain "Failed to load dependency " and " for procedure " + name + "!". The world and stack assertions stay strict.

Copying the thirty-odd setup lines twice more would be the obvious shortcut, and it is what the file's shape invites. I would rather restructure. The names and procedures become `NAMES` and `PROCEDURES`, static fields shared by all tests, and the comment about their matching order moves with them. `required(i)` returns the key list: five keys for the door item's procedure at index 0, four for the others. `gameWithDoor()` does the placement and the log clearing. `dependencies(game, i)` builds the full map, with `y` at 5 for index 0 and 1 otherwise. `run(i, dependencies)` owns the `System.err` swap and its restoring `finally`, and returns the captured text as a string. The existing comments travel with the code they describe. The "still 1 after the door placement" comment stays beside each `held()` check.

The original test keeps every assertion. It still removes each key, still requires the exact message naming that key and procedure, and still asserts `0` log entries and `1` held item. Only its plumbing moves into the helpers. It also keeps its name, so any run configuration that targets it still works.

Here are two concrete cases. For `Piechka` at index 4 with `x` mapped to null, the current lines never build that map at all. Under the new lines the map holds `entity`, a null `x`, `y` = 1, `z` = 0 and `world`. The output must contain "Failed to load dependency x for procedure Piechka!". For `DvervhodayaRightClickedOnBlock` with an empty map, the output must mention a failed dependency "for procedure DvervhodayaRightClickedOnBlock!". Whichever key it checks first, the log must stay empty and `game.held()` must stay 1, which shows no second door was placed above.

There are a few edge cases. `HashMap` accepts null values, so putting null is legal and does not throw in the test itself. Each iteration builds a new `Game`, so one case's door cannot leak into the next. `run` restores `System.err` in `finally` even if a procedure throws on a null it failed to guard. The assertion then reports the captured text, or JUnit reports the exception, and later tests do not lose their error stream. The empty-map case uses the full `PROCEDURES` list, so index 0 runs without `entity` as well, which the five-key list already expects it to reject.

No new imports are needed. `ByteArrayOutputStream`, `PrintStream`, `Arrays`, `HashMap`, `List`, `Map` and `Consumer` are all used already, and the helpers reuse `Game`, `ItemDvervhodaya.block` and `EnumFacing.SOUTH` exactly as the test calls them now.

@@ -27,45 +27,94 @@
 import net.minecraft.util.EnumFacing;
 
 public class ProcedureDependenciesTest {
+	// These names must match those the procedures print, in the same order as the list below.
+	private static final String[] NAMES = { "DvervhodayaRightClickedOnBlock", "DoordownOnBlockRightClicked", "DoordownNeighbourBlockChanges",
+			"DoorupNeighbourBlockChanges", "Piechka" };
+	private static final List<Consumer<Map<String, Object>>> PROCEDURES = Arrays.asList(ProcedureDvervhodayaRightClickedOnBlock::executeProcedure,
+			ProcedureDoordownOnBlockRightClicked::executeProcedure, ProcedureDoordownNeighbourBlockChanges::executeProcedure,
+			ProcedureDoorupNeighbourBlockChanges::executeProcedure, ProcedurePiechka::executeProcedure);
+
 	@Test
 	public void aProcedureMissingADependencySaysSoAndChangesNothing() {
-		// These names must match those the procedures print, in the same order as the list below.
-		String[] names = { "DvervhodayaRightClickedOnBlock", "DoordownOnBlockRightClicked", "DoordownNeighbourBlockChanges",
-				"DoorupNeighbourBlockChanges", "Piechka" };
-		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(ProcedureDvervhodayaRightClickedOnBlock::executeProcedure,
-				ProcedureDoordownOnBlockRightClicked::executeProcedure, ProcedureDoordownNeighbourBlockChanges::executeProcedure,
-				ProcedureDoorupNeighbourBlockChanges::executeProcedure, ProcedurePiechka::executeProcedure);
-		PrintStream err = System.err;
-		for (int i = 0; i < names.length; i++) {
-			// the door item's procedure would place a door above y, and needs the player too
-			for (String missing : i == 0 ? new String[] { "entity", "x", "y", "z", "world" } : new String[] { "x", "y", "z", "world" }) {
-				Game game = new Game();
-				// A door is placed first so the door procedures have halves at y 1 and 2 to act
-				// on; this spends one of the two items.
-				game.use(ItemDvervhodaya.block, 2, 0, 0, 0, EnumFacing.SOUTH);
-				// Only log entries the procedure makes are counted from here.
-				game.world.log.clear();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", game.player);
-				dependencies.put("x", 0);
-				dependencies.put("y", i == 0 ? 5 : 1);
-				dependencies.put("z", 0);
-				dependencies.put("world", game.world);
+		for (int i = 0; i < NAMES.length; i++) {
+			for (String missing : required(i)) {
+				Game game = gameWithDoor();
+				Map<String, Object> dependencies = dependencies(game, i);
 				dependencies.remove(missing);
-				ByteArrayOutputStream printed = new ByteArrayOutputStream();
-				// System.err is swapped for a buffer to capture the message, and restored in
-				// finally even if the procedure throws.
-				System.setErr(new PrintStream(printed, true));
-				try {
-					procedures.get(i).accept(dependencies);
-				} finally {
-					System.setErr(err);
-				}
-				assertTrue(printed.toString(), printed.toString().contains("Failed to load dependency " + missing + " for procedure " + names[i] + "!"));
+				String printed = run(i, dependencies);
+				assertTrue(printed, printed.contains("Failed to load dependency " + missing + " for procedure " + NAMES[i] + "!"));
 				assertEquals(0, game.world.log.size());
 				// Still 1 after the door placement, so the procedure took nothing.
 				assertEquals(1, game.held());
 			}
 		}
 	}
+
+	@Test
+	public void aDependencyMappedToNullCountsAsMissing() {
+		for (int i = 0; i < NAMES.length; i++) {
+			for (String missing : required(i)) {
+				Game game = gameWithDoor();
+				Map<String, Object> dependencies = dependencies(game, i);
+				dependencies.put(missing, null);
+				String printed = run(i, dependencies);
+				assertTrue(printed, printed.contains("Failed to load dependency " + missing + " for procedure " + NAMES[i] + "!"));
+				assertEquals(0, game.world.log.size());
+				// Still 1 after the door placement, so the procedure took nothing.
+				assertEquals(1, game.held());
+			}
+		}
+	}
+
+	@Test
+	public void aProcedureGivenNoDependenciesSaysSoAndChangesNothing() {
+		for (int i = 0; i < NAMES.length; i++) {
+			Game game = gameWithDoor();
+			String printed = run(i, new HashMap<>());
+			// Which key is reported first is up to the procedure, so only the procedure name is fixed.
+			assertTrue(printed, printed.contains("Failed to load dependency ") && printed.contains(" for procedure " + NAMES[i] + "!"));
+			assertEquals(0, game.world.log.size());
+			// Still 1 after the door placement, so the procedure took nothing.
+			assertEquals(1, game.held());
+		}
+	}
+
+	// the door item's procedure would place a door above y, and needs the player too
+	private static String[] required(int i) {
+		return i == 0 ? new String[] { "entity", "x", "y", "z", "world" } : new String[] { "x", "y", "z", "world" };
+	}
+
+	private static Game gameWithDoor() {
+		Game game = new Game();
+		// A door is placed first so the door procedures have halves at y 1 and 2 to act
+		// on; this spends one of the two items.
+		game.use(ItemDvervhodaya.block, 2, 0, 0, 0, EnumFacing.SOUTH);
+		// Only log entries the procedure makes are counted from here.
+		game.world.log.clear();
+		return game;
+	}
+
+	private static Map<String, Object> dependencies(Game game, int i) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", game.player);
+		dependencies.put("x", 0);
+		dependencies.put("y", i == 0 ? 5 : 1);
+		dependencies.put("z", 0);
+		dependencies.put("world", game.world);
+		return dependencies;
+	}
+
+	private static String run(int i, Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.err is swapped for a buffer to capture the message, and restored in
+		// finally even if the procedure throws.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			PROCEDURES.get(i).accept(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
 }
